When a period runs past midnight, both windows it is split into land on the same days. A Monday period from 22:00 to 06:00 therefore makes the device dormant early on Monday morning and leaves Tuesday morning uncovered, which is not what a user setting up a night expects. Callers should be able to ask for the part after midnight to fall on the following day, with Sunday running into Monday. When they ask for this, a period ending exactly at 00:00 should give only its evening window. Callers that do not ask must get today's windows.

The cause is in `splitOvernight`. In its `isOvernight` branch it makes two copies of the period, one ending at 23:59 and one starting at 00:00, and passes each to `toWindow`. The copies change only the times, so both keep the same repeat flags. `toWindow` turns those flags into day numbers, with 6 for Sunday, and so both windows carry the same list. The comment in the function says this openly: both windows are "on the same days".

Take a period on Monday only, from 22:00 to 06:00. At present it gives 22:00–23:59 on days [0] and 00:00–06:00 on days [0]. The second window covers the morning before the evening the user chose, and nothing covers Tuesday morning. With the new behaviour requested, the first window is unchanged and the second one is 00:00–06:00 on days [1], so the two windows form one continuous night.

I make this an option that is off by default instead of changing the split for everyone. Timers already stored on a device or a server were probably created with the same-day reading, and some callers may depend on it. A boolean parameter `carryToNextDay` on `splitOvernight`, defaulting to false, lets existing Kotlin calls compile and produce the same windows. If anything calls these functions from Java, it still has to be checked, because Java does not see Kotlin default arguments.

The move itself belongs where day numbers exist. I could rotate the seven repeat flags on the second copy, but that takes seven assignments, and it is easy to get one of them wrong. `toWindow` already builds a plain list of integers, so adding one modulo seven is enough there. I give it a matching `onNextDay` parameter, also false by default. A boolean is better than a general day offset, because one day is the only move that makes sense here and a negative offset would need its own handling.

Wrapping affects the order of the list. A period on Monday and Sunday gives [0, 6] today for both windows. Moving each day on gives [1, 0], because Sunday becomes Monday. The list is currently built from Monday to Sunday, and a consumer may rely on that, so I sort the moved days and the second window gets [0, 1]. When nothing is moved, the list passes through as it is. A period with no repeat day still gives an empty list in both modes.

An end of exactly 00:00 needs care. For 22:00 to 00:00 the second copy starts and ends at 00:00, and `toWindow` treats an equal start and end as ending one minute before the start. The second window is then 00:00–23:59, a full day. Carried over from Monday, that would make the device dormant for all of Tuesday. When `carryToNextDay` is set, I return only the first window in this case, because nothing remains after midnight. Without the option the full-day window stays as it is, since correcting it would change results for callers that asked for nothing new.

Two nearby cases stay outside this work. A period that does not take the `isOvernight` branch goes to `toWindow` whole, so the option has no effect on it. A period starting at 23:59 gives a first copy with equal start and end, which `toWindow` ends at 23:58; that happens in both modes and is a separate question.

Tests should pin the Monday example in both modes, and the Monday and Sunday example with its sorted [0, 1]. They should also check that 22:00 to 00:00 gives one window with the option and two without it. A daytime period such as 08:00 to 12:00 should give the same single window whether or not the option is set. The comments that promise the same days for both windows also need to describe the new choice.

@@ -3,8 +3,9 @@
  * timers by start and end time, and mergeSchedules folds each bucket into one DeviceTimerPeriod
  * whose id is the sorted, comma-joined set of the timers' period numbers, which parseIdSet reads
  * back. In the other direction, splitOvernight and toWindow turn a period into one or two
- * A4xDormancyTimerCreated windows, cutting periods that pass midnight at 23:59/00:00. Days are
- * numbered 0 for Monday through 6 for Sunday.
+ * A4xDormancyTimerCreated windows, cutting periods that pass midnight at 23:59/00:00. The part
+ * after midnight keeps the days of the period unless the caller asks for the following day. Days
+ * are numbered 0 for Monday through 6 for Sunday.
  */
 package app.device
 
@@ -54,9 +55,15 @@
 
 /**
  * Splits an overnight period into a part ending at 23:59 and a part starting at 00:00.
- */
-fun DeviceTimerPeriod.splitOvernight(): List<A4xDormancyTimerCreated> {
-    // E.g. 22:00–06:00 yields windows 22:00–23:59 and 00:00–06:00, both on the same days.
+ *
+ * With carryToNextDay the part after midnight falls on the day after each repeat day, and a period
+ * ending at 00:00 gives only the part before midnight. Otherwise both parts keep the same days.
+ */
+fun DeviceTimerPeriod.splitOvernight(
+    carryToNextDay: Boolean = false
+): List<A4xDormancyTimerCreated> {
+    // E.g. 22:00–06:00 on Monday yields windows 22:00–23:59 and 00:00–06:00, both on Monday, or
+    // the second one on Tuesday with carryToNextDay.
     if (isOvernight) {
         val firstPart = copy(
             endHour = 23,
@@ -66,7 +73,15 @@
             startHour = 0,
             startMinute = 0
         )
-        return listOf(toWindow(firstPart), toWindow(secondPart))
+        // Nothing is left after midnight when the period ends at 00:00, and toWindow would turn
+        // the equal start and end of secondPart into a window over the whole next day.
+        if (carryToNextDay && endHour == 0 && endMinute == 0) {
+            return listOf(toWindow(firstPart))
+        }
+        return listOf(
+            toWindow(firstPart),
+            toWindow(secondPart, onNextDay = carryToNextDay)
+        )
     } else {
         return listOf(toWindow(this))
     }
@@ -145,7 +160,16 @@
     return schedule
 }
 
-fun toWindow(period: DeviceTimerPeriod): A4xDormancyTimerCreated {
+private const val DAYS_PER_WEEK = 7
+
+/**
+ * Turns a period into a single window. With onNextDay the window falls on the day after each
+ * repeat day of the period, and Sunday moves to Monday.
+ */
+fun toWindow(
+    period: DeviceTimerPeriod,
+    onNextDay: Boolean = false
+): A4xDormancyTimerCreated {
     // a period that ends where it starts ends one minute before its start
     val end = if (period.endHour == period.startHour && period.endMinute == period.startMinute) {
         // E.g. a start of 08:00 gives an end of 07:59, 00:00 wraps to 23:59, and 08:30 gives
@@ -172,6 +196,9 @@
         if (period.repeatSunday) 6 else null
     ).mapNotNull {
         it
+    }.let { repeatDays ->
+        // Sunday wraps to 0, so the moved days are sorted to run from Monday to Sunday again.
+        if (onNextDay) repeatDays.map { (it + 1) % DAYS_PER_WEEK }.sorted() else repeatDays
     }
     return A4xDormancyTimerCreated(
         startHour,
